The error screen fetches its picture over the network exactly once, when the view is built. This screen appears when something has failed to load, often because the connection is poor, so that single fetch is likely to fail too, and the view never asks for it again, even when the user taps reload. A failed picture should recover: a small, bounded number of further tries while the view is on screen, and a fresh round when it is attached, reloaded or shown again. A picture that loaded must not be fetched again, and nothing should run in the background once the view is off screen.

The present code starts the error picture with one Glide chain at the end of `initViews`: `Glide.with(this)`, the fixed `errorImageUrl`, then `into(errorImageView)`. No listener is set, so the view never learns whether the load worked. The comment above it even says that the load runs only there and that a reload does not fetch it again. The reload handler agrees, since it calls `delegate.onReload()` and the click tracking and nothing else.

That is an awkward fit for this particular picture. It belongs to a screen people see when content could not be fetched, so its own request is made at the moment when requests are most likely to fail. If it does fail, the image area stays empty for as long as this view lives, and a successful change in network conditions followed by a tap on reload does not help it.

Glide does cover part of this by itself. It can restart failed requests when the activity starts again, and on a connectivity change if the app holds the network state permission. Neither covers a timeout or a server error on a connection that stays up, and neither is tied to the reload tap. So I want the view to know about the failure and act on it, while staying compatible with a restart that Glide makes on its own.

The core is one flag, `errorImageFailed`, set in `onLoadFailed` and cleared when a load starts or succeeds. A single private method, `loadErrorImage`, becomes the only place that issues the request. Both listener callbacks return false, so Glide still puts the drawable into the `ImageView` just as it does for the bare chain. The callbacks never start a load directly, because Glide does not allow that from inside a listener; the failure path only posts a delayed runnable.

The simplest alternative is to repeat the Glide chain in the reload handler. That fetches without need when the picture is already there, and it does nothing for a user who waits on the screen without tapping. Glide's own `error` request builder is another option, but it fires at once, so it would most likely meet the same broken connection a moment later. Spaced tries suit a temporary fault better.

For the spacing I use a step of 2000 ms multiplied by the try number, with a limit of three. Take an attached view whose fetches all fail. Today there is one request and then nothing, whatever the user does. With the new lines the first failure raises `imageRetryCount` to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, the third raises it to 3 and waits 6000 ms, and the fourth failure finds the count at the limit and stops. That is four requests in the round, with the flag left true.

Now the user taps reload. `delegate.onReload()` runs first, as before, and then `retryFailedErrorImage` sees the flag, sets the count back to 0, drops any waiting runnable and starts a request straight away. If the delegate calls `showTitleAndTip` synchronously from within the reload, that call has already started the request and cleared the flag, so the second call returns without doing anything. The tracking call still comes last.

The opposite example is a picture that loads the first time. `onResourceReady` leaves the flag false and removes any pending runnable, and from then on attach, reload and `showTitleAndTip` all return at the first check. There is one request, the same as today. Clearing the runnable on success also matters when Glide restarts a failed request itself and wins the race against my timer.

The window state needs care. A delayed runnable holds the view, so `onDetachedFromWindow` removes it, and a failure that arrives while the view is detached only records the flag. `onAttachedToWindow` then picks that up and begins a new round. This also covers a container that is built early and attached later, where the first failure may arrive before there is any window. In the usual case the first load is still in flight at attach time, the flag is false, and nothing extra happens.

There is one trap in calling Glide later than construction. `Glide.with(this)` throws if the activity behind the view is already destroyed, and `showTitleAndTip` is probably called from asynchronous failure handling, which can arrive that late. Today that method only changes visibility and is safe then. I therefore ask for the `RequestManager` once in `initViews`, where the call is made already, and keep it in a field. A later load goes through that manager and does not repeat the activity check.

No signature changes, and `showTitleAndTip` still makes its three views visible before it looks at the picture. What a caller can notice is extra network requests after a failure and a picture that turns up late. The comments that say the image is fetched once have to change as well, both in the header and beside the load, since they would otherwise be false. The address itself stays as it is.

A test should pin down the counts with a fake image loader and a controlled looper. With every load failing on an attached view, it should see four requests and then silence, and a reload should start a fifth at once. With the first load succeeding, reload and `showTitleAndTip` should add none. Detaching during a wait should leave no runnable that fires, and attaching again should start one new request. A last case should call `showTitleAndTip` after the activity is destroyed, with the picture in the failed state, and expect no exception.

@@ -2,12 +2,14 @@
  * Builds a vertical container from the activity_new_rn_container layout and pads its top by the
  * status bar height. It wires the back and reload controls to a ContainerDelegate that callers
  * attach through setDelegate, and reports both clicks to the Sensors Data auto-track helper. An
- * error image is fetched once at construction, and the title, tip and reload views are shown or
+ * error image is fetched at construction; a failed fetch is repeated a few times while the view is
+ * attached, and again on attach, reload or show. The title, tip and reload views are shown or
  * hidden together as a group.
  */
 package com.dortemex.rn.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortemex.rn.R;
@@ -28,6 +35,15 @@
   private TextView reloadView;
   private ImageView errorImageView;
   private ContainerDelegate delegate;
+
+  // Automatic retries per round; the wait before each one is the step times the retry number.
+  private static final int MAX_IMAGE_RETRIES = 3;
+  private static final long IMAGE_RETRY_STEP_MS = 2000;
+
+  private RequestManager imageRequests;
+  private boolean errorImageFailed;
+  private int imageRetryCount;
+  private final Runnable imageRetry = this::loadErrorImage;
 
   private String errorImageUrl = "https://img.example/orgrimmar/7944/DOZo6zFi43gNJh0MlCXYrg_w480_h324.png";
 
@@ -71,17 +87,73 @@
       }
     });
 
-    // Loads the fixed errorImageUrl into the error image asynchronously; this runs only here, so a
-    // reload does not fetch it again.
-    Glide.with(this)
-        .load(errorImageUrl)
-        .into(errorImageView);
+    // The manager is kept for later retries, because Glide.with throws once the activity is
+    // destroyed and showTitleAndTip may be called that late.
+    imageRequests = Glide.with(this);
+    loadErrorImage();
   }
 
   @SensorsDataInstrumented
   private void onReloadClicked(View view) {
     delegate.onReload();
+    retryFailedErrorImage();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  private void loadErrorImage() {
+    errorImageFailed = false;
+    imageRequests
+        .load(errorImageUrl)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            errorImageFailed = true;
+            scheduleImageRetry();
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            errorImageFailed = false;
+            removeCallbacks(imageRetry);
+            return false;
+          }
+        })
+        .into(errorImageView);
+  }
+
+  private void scheduleImageRetry() {
+    // A failure while detached is only recorded; onAttachedToWindow picks it up.
+    if (imageRetryCount >= MAX_IMAGE_RETRIES || !isAttachedToWindow()) {
+      return;
+    }
+    imageRetryCount++;
+    removeCallbacks(imageRetry);
+    postDelayed(imageRetry, IMAGE_RETRY_STEP_MS * imageRetryCount);
+  }
+
+  // Starts a new round of attempts at once, but only if the last load failed.
+  private void retryFailedErrorImage() {
+    if (!errorImageFailed) {
+      return;
+    }
+    imageRetryCount = 0;
+    removeCallbacks(imageRetry);
+    loadErrorImage();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    retryFailedErrorImage();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(imageRetry);
+    super.onDetachedFromWindow();
   }
 
   public int getStatusBarHeight() {
@@ -108,6 +180,7 @@
     titleView.setVisibility(View.VISIBLE);
     tipView.setVisibility(VISIBLE);
     reloadView.setVisibility(VISIBLE);
+    retryFailedErrorImage();
   }
 
   public void setTipContent(String tip) {
